A business card is always live. While its owner is still handling a submission, the button takes another tap, the field keeps accepting edits, and the action link, rows and grid cells all still fire. That invites duplicate submissions, and the text on screen can drift from what was sent.

Let the owner pass `enabled = false` to `BizCardView` to lock the whole card. It should keep showing the same content, call none of its callbacks, and visibly fade the parts that normally respond to taps. Cards that do not ask for this must look and behave as they do now.

The card view hands every interaction straight to the owner. The action link, the grid cells and the rows that have an `onClick` each carry a plain `clickable` with no condition, the field forwards each edit to `card.onInput`, and the button calls `card.onSubmit`. The comment above the button says it outright: it relies on the default `enabled = true`, so it always takes taps. Nothing in the signature lets an owner say that the card should rest for a moment.

That matters most around submission. If an owner starts slow work in `onSubmit`, a second tap on the button calls `onSubmit` again while the first is pending. The owner can ignore the repeat, but the card still looks ready, so the user has no reason to stop tapping. The field has a quieter version of the same problem: the text can change after it has been handed over, and the card then shows something other than what was submitted.

I want one switch on `BizCardView`, a Boolean parameter called `enabled` that defaults to true. The view keeps no state of its own, and that principle is worth preserving: the owner knows when work starts and ends, so the owner should say so. A flag held inside the view and flipped on tap would have no way of learning that the work had finished or failed, and it could leave a card locked for good.

Putting the flag on `BizCard` would also be possible, since the view draws everything else from there. But whether the card is locked is a passing condition of the screen, not part of the content being described, and a parameter keeps the change inside the view. Existing calls that pass only the card still compile and get the live behaviour. The name follows the button and the Compose controls, which already use `enabled` for this idea.

I considered locking only the submit button. That would stop duplicate submissions but leave the field editable and the rows and cells live, and any of those might change the very thing being submitted. One flag for the whole card is easier to reason about than a flag per part. If an owner later needs a link to stay usable during a submission, that can be a separate option with a concrete case behind it.

For the tappable parts I pass the flag to `clickable(enabled = enabled)` and do not drop the modifier. A disabled `clickable` calls nothing and shows no ripple, yet it still tells accessibility services that the element is a control that is currently disabled. Removing the modifier would make a locked row look like plain text to a screen reader, and the distinction between a row that is resting and a row that never had an action would be lost.

The lock also has to be visible, otherwise a dead tap looks like a fault. I use a small modifier helper that returns the modifier untouched when enabled and applies an alpha of 0.5 when not. Fading the element as a whole avoids choosing a second colour for each text, icon and tag. In a grid cell it sits before `clip` and `background`, so the cell's background fades together with its text and not just the text on a full-strength tile.

Rows need one distinction. A row whose `onClick` is null gets no `clickable` today and is purely informative, so locking the card should not change it. Only the branch with an `onClick` gets the fade and the disabled click. In a locked card with two rows, one with an `onClick` and one without, the first is drawn at half strength and ignores taps, while the second is drawn exactly as in a live card.

Take a card with `input` set to "abc", an `inputMax` of 200 and a submit label. Under the present lines, typing "d" calls `onInput` with "abcd", and tapping the button calls `onSubmit` whatever the owner is doing. With the new parameter false, the field still shows "abc" but accepts no edit, and the button receives `enabled = false` and so should not call `onSubmit`. With it left at its default, both calls happen as before.

The grid shows the same split. A cell with `r` equal to 2 and `c` equal to 0 passes 6 to `onGrid` today on every tap. It still passes 6 when the card is enabled, because the index expression does not change, and it passes nothing when the card is locked. A grid used only to display figures also fades in a locked card, since every cell is tappable and the view has no sign of which ones matter. Half strength keeps those figures readable.

Two limits are worth stating. The flag takes effect when the owner recomposes the card, so two very quick taps could both arrive before that, and an owner for whom a duplicate is costly should still guard its own handler. Also, a disabled text field gives up focus, so the user probably has to tap it again once the card is unlocked. I accept that, because it also stops typing into a field that would ignore it. How the primary button draws its disabled state belongs to that component and still has to be checked by eye.

A Compose UI test should render a card with an action, a tappable row, a plain row, a grid, a field and a submit label. With `enabled = false` it should assert that clicking each part triggers no callback, that the field is reported as disabled, and that all the texts are still present. Rendering the same card without the argument should show each callback firing once per tap, with the right grid index. Switching from false back to true should make the card respond again, which shows that the lock leaves nothing behind.

@@ -1,10 +1,14 @@
 /*
  * Draws one BizCard inside an FxCard. Each part appears only when the card's data fills it, always
  * in this order: a title row with an optional action link, the rows, a three-column grid, a note,
- * a text field and a submit button. The view keeps no state of its own. Taps on the action, rows,
- * grid cells and button, and every edit of the field, go straight to the card's callbacks. The
- * field shows card.input, so typed text appears only once the owner puts it back into the BizCard
- * passed here.
+ * a text field and a submit button. The view keeps no state of its own. While enabled is true, taps
+ * on the action, rows, grid cells and button, and every edit of the field, go straight to the
+ * card's callbacks. The field shows card.input, so typed text appears only once the owner puts it
+ * back into the BizCard passed here.
+ *
+ * With enabled = false the card is locked: it shows the same parts with the same content, but calls
+ * none of those callbacks, and the parts that normally take taps are faded. The owner decides when
+ * to lock and unlock, for example around a submission that is still running.
  */
 package top.ixredor.feixue.trainer.ui.screens
 
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,9 +44,12 @@
 /**
  * 业务通用卡片：按 [BizCard] 里给出的部分依次显示 标题/动作、行、网格、附注、输入框与提交按钮；
  * 留空的部分不显示。
+ *
+ * @param enabled 为 false 时锁定整张卡片：内容照常显示，但动作、行、网格、输入框与提交按钮都不响应，
+ * 可点的部分变淡；适合在提交尚未完成时由调用方传入。
  */
 @Composable
-fun BizCardView(card: BizCard) {
+fun BizCardView(card: BizCard, enabled: Boolean = true) {
     FxCard(padding = 14) {
         // The header row appears if either title or action is set. With only an action, the empty
         // weighted title still pushes the link to the right.
@@ -53,14 +61,17 @@
                 if (card.action.isNotEmpty()) {
                     Text(
                         card.action,
-                        modifier = Modifier.padding(bottom = 8.dp).clickable { card.onAction() },
+                        modifier = Modifier
+                            .padding(bottom = 8.dp)
+                            .dimUnless(enabled)
+                            .clickable(enabled = enabled) { card.onAction() },
                         color = FxColors.frost,
                         fontSize = 12.sp,
                     )
                 }
             }
         }
-        card.rows.forEach { BizRowView(it) }
+        card.rows.forEach { BizRowView(it, enabled) }
         // The grid is laid out three to a row; the index passed to onGrid is the cell's place in
         // the whole list.
         card.grid.chunked(3).forEachIndexed { r, line ->
@@ -72,9 +83,11 @@
                     Column(
                         Modifier
                             .weight(1f)
+                            // Dimmed before the background is drawn, so the whole cell fades.
+                            .dimUnless(enabled)
                             .clip(RoundedCornerShape(10.dp))
                             .background(FxColors.cardHi)
-                            .clickable { card.onGrid(r * 3 + c) }
+                            .clickable(enabled = enabled) { card.onGrid(r * 3 + c) }
                             .padding(vertical = 10.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -101,29 +114,49 @@
                 value = card.input,
                 onValueChange = { card.onInput(it.take(card.inputMax)) },
                 modifier = Modifier.fillMaxWidth(),
+                // A locked field still shows card.input, but takes no focus and no edits.
+                enabled = enabled,
                 label = if (card.inputLabel.isNotEmpty()) ({ Text(card.inputLabel) }) else null,
                 placeholder = if (card.inputHint.isNotEmpty()) ({ Text(card.inputHint, color = FxColors.textFaint) }) else null,
                 singleLine = card.singleLine,
                 minLines = if (card.singleLine) 1 else 3,
             )
         }
-        // The button uses FxPrimaryButton's default enabled = true, so it always takes taps and
-        // calls onSubmit.
+        // The button follows the card's enabled flag, so an owner that locks the card while a
+        // submission runs gets no further onSubmit calls from it. The view does not lock itself
+        // after a tap.
         if (card.submitLabel.isNotEmpty()) {
             Spacer(Modifier.height(12.dp))
-            FxPrimaryButton(card.submitLabel, onClick = card.onSubmit)
+            FxPrimaryButton(card.submitLabel, onClick = card.onSubmit, enabled = enabled)
         }
     }
 }
 
-/** 业务行：圆形 emoji 图标 + 标题/副标题 + 标签 + 右侧数值；有 onClick 时整行可点并带 ›。 */
+/** 卡片锁定时，可点部分的不透明度。 */
+private const val LOCKED_ALPHA = 0.5f
+
+/** [enabled] 为 false 时把元素变淡；为 true 时原样返回。 */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(LOCKED_ALPHA)
+
+/**
+ * 业务行：圆形 emoji 图标 + 标题/副标题 + 标签 + 右侧数值；有 onClick 时整行可点并带 ›。
+ * [enabled] 为 false 时可点的行变淡且不响应；没有 onClick 的行不受影响。
+ */
 @Composable
-private fun BizRowView(row: BizRow) {
+private fun BizRowView(row: BizRow, enabled: Boolean) {
     // Without onClick the row gets no clickable modifier, so it shows no ripple and no › marker.
+    // Such a row only informs, so it is not faded when the card is locked.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(if (row.onClick != null) Modifier.clickable { row.onClick.invoke() } else Modifier)
+            .then(
+                if (row.onClick != null) {
+                    Modifier.dimUnless(enabled).clickable(enabled = enabled) { row.onClick.invoke() }
+                } else {
+                    Modifier
+                },
+            )
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
